The Jobs bean in the test application only half tells tests what happened. RUNS is one shared counter, bumped by the item helper and by count, so a test cannot tell whether byId, byArgs or count ran. The bodies of visit, fail, broken, work, lockedItem and keep record nothing at all. A lock or count test therefore cannot show that a rejected call skipped its body, or that a failing body really ran. Tests should be able to ask, for each annotated method, how many times its body has run. RUNS must keep working exactly as it does now.

Today the fixture has a single static AtomicInteger, RUNS. Its comment says it counts body runs of item and count. The private item helper bumps it, so byId and byArgs share that counter, and count bumps it directly. Nothing else touches it. The header comment still says bodies "bump RUNS". That was never quite true, because visit, fail, broken, work, lockedItem and keep leave no trace when they run.

This matters most for the lock and count annotations. A test that holds "test-lock" through work and then calls lockedItem wants to show that the second body did not run while the lock was held. The aspect probably answers with the "busy" tips or some default instead. That is easy to see for work, where the latch shows it started. For lockedItem, though, the body just returns a new Item, and no counter moves either way. keep has the same blind spot. A test of delWhenTaskComplete = false wants to show that a second call within the expire window is refused and its body skipped, and there is nothing to compare.

The shared counter also blurs the cache cases. Calling byId("a") and then count("a") moves RUNS from, say, 5 to 7. A test that expects byId to be served from cache on a second call must compute RUNS deltas very carefully, because any count body run in between lands on the same number. With a per-method record, the same two calls would give one run for "byId" and one for "count". A cached second byId("a") would leave "byId" at 1, whatever count did.

The failing bodies are the other gap. broken throws IllegalStateException, and the test checks that nothing ends up stored. fail throws too, and the check is that nothing is counted. Neither test can currently prove that the body was reached at all. If the aspect ever short-circuited before invoking it, the "nothing stored" assertion would still pass for the wrong reason. Recording the run before the throw closes that.

I weighed widening RUNS so every body bumps it. That would break its meaning for existing tests. They compare RUNS before and after a byId or count call and expect an exact step, and a visit or work in between would now disturb them. RUNS must stay as it is. So I keep it untouched and add a second, keyed record beside it.

I also considered a separate AtomicInteger per method as fields. That is nine near-identical fields, with a fresh name to invent each time a form is added. A ConcurrentHashMap from method name to AtomicInteger needs one field and one tiny private helper. Each body then begins with a one-line call naming itself. ConcurrentHashMap fits here because work runs on another thread while the test thread calls lockedItem. computeIfAbsent followed by incrementAndGet is safe under that overlap. A plain HashMap could lose an entry when two keys are inserted at once.

Tests get a static lookup, calls(method), which returns 0 for a name never recorded rather than null. "Never ran" is then just zero, with no null check at the call site. Like RUNS, the map is static and never reset. Tests will compare before and after values the same way they already do for RUNS. A reset would invite order-dependent failures once two test classes share the context.

The keys are the plain method names: "byId", "byArgs", "broken", "visit", "fail", "count", "work", "lockedItem", "keep". The helper is private, so only the bodies write to the map. Tests read through calls and never mutate counts directly. The field itself is package-visible like RUNS, which suits tests in the same package. It should still be treated as read-only.

Placement inside each body matters. In byId and byArgs the call goes before item, so the per-method record and RUNS move together. In broken and fail it must come before the throw, or the point is lost. In count it sits alongside the existing RUNS bump, so count still returns -1 and still bumps RUNS once. In work it must come before started.countDown(). A test that wakes on started can then already read calls("work") as one higher, with no race against the latch. visit, lockedItem and keep just record and return what they returned before.

Nothing a caller relies on changes. Return values, thrown exceptions and their messages, annotation attributes, and the RUNS field and its behaviour all stay exactly as they are. RedissonConfigTest only builds the application from TestApplication with no web server, and that is unaffected. The new imports are Map and ConcurrentHashMap from the standard library. The comments that would become false also change: the file header's "bump RUNS", the broken and count method comments, and the keep comment, which should mention that its run is recorded.

Tests should use this to pin down a few things. While work holds "test-lock", calls("lockedItem") must not rise, and it must rise by one after release. A second keep within one expire window must leave calls("keep") where the first call put it. broken and fail must each show their body ran once per call while storing or counting nothing. A second byId with the same id must leave calls("byId") unchanged.

@@ -1,7 +1,8 @@
 /*
  * Test application whose Jobs bean carries each annotation in the forms that SimpleCacheTest and
- * RedissonConfigTest call. Bodies return fixed values and bump RUNS, so tests can tell a body run
- * from a result supplied by the annotation.
+ * RedissonConfigTest call. Bodies return fixed values and record each run under their method name,
+ * and item and count also bump RUNS, so tests can tell a body run from a result supplied by the
+ * annotation, and which body ran.
  */
 package demo.simplecache;
 
@@ -11,6 +12,8 @@
 import com.lanrarel.simplecache.annotation.RedisGetCount;
 import com.lanrarel.simplecache.annotation.RedisLock;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,21 +42,43 @@
          */
         static final AtomicInteger RUNS = new AtomicInteger();
 
+        /**
+         * Counts body runs per method name, for every annotated method here, so a test can tell
+         * which body ran and not only that some body did. Like RUNS it is static and never reset.
+         */
+        static final Map<String, AtomicInteger> CALLS = new ConcurrentHashMap<>();
+
+        /**
+         * Returns how many times the body of the named method has run so far, 0 if never.
+         */
+        static int calls(String method) {
+            AtomicInteger count = CALLS.get(method);
+            return count == null ? 0 : count.get();
+        }
+
+        private static void ran(String method) {
+            CALLS.computeIfAbsent(method, name -> new AtomicInteger()).incrementAndGet();
+        }
+
         @RedisCache(key = "#id", resultClass = Item.class)
         public Item byId(String id) {
+            ran("byId");
             return item(id, "by id");
         }
 
         @RedisCache(key = "item", expire = 1, unit = TimeUnit.MINUTES, resultClass = Item.class)
         public Item byArgs(String id, int n) {
+            ran("byArgs");
             return item(id, "n" + n);
         }
 
         /**
-         * No resultClass, and the body always throws, so the test checks that nothing is stored.
+         * No resultClass, and the body records its run and then always throws, so the test checks
+         * that the body ran and nothing is stored.
          */
         @RedisCache(key = "broken")
         public Item broken() {
+            ran("broken");
             throw new IllegalStateException("not cached");
         }
 
@@ -67,24 +92,28 @@
 
         @RedisCount(value = "#name", delta = 2)
         public void visit(String name) {
+            ran("visit");
         }
 
         @RedisCount(value = "#name", delta = 2)
         public void fail(String name) {
+            ran("fail");
             throw new IllegalStateException("not counted");
         }
 
         /**
-         * Bumps RUNS and returns -1 so a test can see whether the body ran.
+         * Records its run, bumps RUNS and returns -1 so a test can see whether the body ran.
          */
         @RedisGetCount("#name")
         public Long count(String name) {
+            ran("count");
             RUNS.incrementAndGet();
             return -1L;
         }
 
         @RedisLock(value = "test-lock", tips = "busy")
         public Object work(CountDownLatch started, CountDownLatch release) throws InterruptedException {
+            ran("work");
             started.countDown();
             release.await(10, TimeUnit.SECONDS);
             return "done";
@@ -92,15 +121,17 @@
 
         @RedisLock(value = "test-lock")
         public Item lockedItem() {
+            ran("lockedItem");
             return new Item();
         }
 
         /**
          * The lock is not deleted on completion, so it stays held for its expire time after each
-         * call.
+         * call; the body records its run, so a test can see a refused call skip it.
          */
         @RedisLock(value = "test-kept-lock", expire = 1, delWhenTaskComplete = false, tips = "busy")
         public Object keep() {
+            ran("keep");
             return "done";
         }
     }
